The show list screen can display either the top list or the signed-in user's own shows, and the nav bar's Top List and My Show buttons switch between the two on the same screen. Nothing on screen says which list is being shown. Both buttons go back to their plain image as soon as a finger lifts. The button for the list currently on screen should stay highlighted, both when the screen opens and after every switch, so users can tell the two lists apart. Opening the screen without a list choice should highlight neither button.

Right now the Top List and My Show buttons only show their pressed image while a finger is down. Each has a touch listener that sets the `_over` drawable on ACTION_DOWN. On ACTION_UP it unconditionally sets the plain drawable again, nav_02 for the top list and nav_03 for my shows. The click listeners then clear `showList`, reset `cursor`, set `userShowFlag` to 0 or 2 and fetch the first page. After that, nothing on the screen reflects `userShowFlag`. Both lists use the same rows and the same adapter, so the content alone does not say which one is on screen.

The information is already there: `userShowFlag` decides the list. The request thread maps -1 to userId -1, 0 to userId 0, and anything else to the logged-in user's id. So the highlight should follow exactly that mapping. A flag of 0 means Top List is active. Any flag other than -1 and 0 means My Show is active. A flag of -1, which is the default when the intent carries no `userIdFlag`, means neither button should be marked. I don't know which list userId -1 stands for on the server, so I won't guess a button for it.

I'll write one private method, markCurrentList, that sets both button backgrounds from `userShowFlag`. For Top List it uses nav_02_over when the flag is 0 and nav_02 otherwise. For My Show it uses nav_03_over when the flag is neither -1 nor 0 and nav_03 otherwise. It always sets both buttons, never only the one being turned on. That way a switch automatically clears the other button's highlight, and no separate "clear" step can be forgotten.

I can think of three ways to make the state stick. One is to compute the drawable inline in each listener. Another is to use View.setSelected with a selector drawable. The third is a single method called from the few places that can change or disturb the state. A selector would need new drawable resources, which this layout doesn't use. The existing code already swaps background resources by hand, so staying with setBackgroundResource keeps the style consistent. Inline checks would repeat the flag mapping in four places, so a single method it is.

The method has to run in three situations. The first is the end of initParams. The buttons are bound there (findView is empty), and `userShowFlag` has been read from the intent just above, so the opening state is right before the first page arrives. The second is inside the two click listeners, right after the new flag is set and before updateMidetiaShowList. The highlight then moves at once, while the progress dialog is up, rather than waiting for the response. The third is ACTION_UP in the Top List and My Show touch listeners. There, markCurrentList replaces the hard-coded plain image; otherwise every release would wipe the highlight of the active list.

The order of events on a tap is worth checking. ACTION_UP is delivered before the click fires. Say the screen shows my shows (flag 2) and the user taps Top List. On release, markCurrentList still sees flag 2, so Top List gets nav_02 and My Show keeps nav_03_over. Then onClick sets the flag to 0 and marks again, which gives Top List nav_02_over and My Show nav_03. There is a brief correct-for-the-old-state frame, then the new state, with no flicker to a wrong combination. Tapping the already active button leaves it highlighted through the whole tap, because both the release and the click mark it again.

Now two concrete inputs. Suppose the screen opens with `userIdFlag` 0, as a caller passing 0 would do. Today both buttons show nav_02 and nav_03 from the layout, and they return to those after any touch. With the new lines, Top List shows nav_02_over from the start and My Show shows nav_03. Now suppose the screen opens with no `userIdFlag`, so the flag is -1, and the user taps My Show. Today both buttons end plain once the finger lifts. With the new lines, neither is marked at first. After the tap, `userShowFlag` is 2, My Show stays on nav_03_over, and Top List is nav_02.

Some things stay as they are. The Movie Clip and My Profile buttons keep their own touch listeners unchanged, because they open other screens rather than switching this list. The fetch logic, cursor handling and paging in updateMidetiaShowList are untouched, and so are the intent extras the callers pass. One existing quirk also stays. Only ACTION_DOWN and ACTION_UP are handled, so if a touch is cancelled (for example by sliding off the button), the pressed image remains until the next release or switch. Fixing that is a separate matter from marking the current list, so I'm not adding ACTION_CANCEL handling here.

A few edge cases. If the activity is recreated, initParams runs again with the intent's flag. The highlight then follows the intent, which matches the list that is reloaded, since the flag is reset from the intent as well. A failed request doesn't touch `userShowFlag`, so the highlight correctly keeps naming the list the user asked for, even while its rows are empty. Because markCurrentList is only called from the UI thread (initParams, listeners), it doesn't race with the request thread, which only reads the flag.

A test should open the screen with flags -1, 0 and 2 and check the backgrounds of both buttons: neither marked, Top List marked, and My Show marked. It should then click My Show followed by Top List and check that exactly one of the two is marked after each click. A simulated ACTION_UP on the active button should leave it marked.

@@ -127,6 +127,9 @@
 	} else {
 	    ll.setBackgroundResource(R.drawable.bg_02_01);
 	}
+	// The buttons are bound and userShowFlag is read above, so the list the screen opens with is
+	// marked before its first page arrives.
+	markCurrentList();
     }
 
     @Override
@@ -160,7 +163,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		    btnTopList.setBackgroundResource(R.drawable.nav_02_over);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    btnTopList.setBackgroundResource(R.drawable.nav_02);
+		    // Release returns to the marked state instead of the plain image, so the button of
+		    // the list on screen keeps its highlight.
+		    markCurrentList();
 		}
 		return false;
 	    }
@@ -172,7 +177,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		    btnMyShow.setBackgroundResource(R.drawable.nav_03_over);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    btnMyShow.setBackgroundResource(R.drawable.nav_03);
+		    // Same as the top list button: release shows which list is current.
+		    markCurrentList();
 		}
 		return false;
 	    }
@@ -210,6 +216,7 @@
 		}
 		cursor = 0;
 		userShowFlag = 0;
+		markCurrentList();
 		updateMidetiaShowList();
 	    }
 	});
@@ -225,6 +232,7 @@
 		cursor = 0;
 		// Flag 2 falls into the logged-in user branch of the request thread.
 		userShowFlag = 2;
+		markCurrentList();
 		updateMidetiaShowList();
 	    }
 	});
@@ -235,6 +243,25 @@
 		goIntoMyUserProfileActivity();
 	    }
 	});
+    }
+
+    /**
+     * Gives the nav button of the list now shown its pressed image and the other list button its
+     * plain one, following the same mapping as the request thread: flag 0 marks the top list
+     * button, -1 (no userIdFlag given) marks neither, and any other flag marks the my show
+     * button. Both buttons are always set, so a switch also clears the previous highlight.
+     */
+    private void markCurrentList() {
+	if (userShowFlag == 0) {
+	    btnTopList.setBackgroundResource(R.drawable.nav_02_over);
+	} else {
+	    btnTopList.setBackgroundResource(R.drawable.nav_02);
+	}
+	if (userShowFlag != -1 && userShowFlag != 0) {
+	    btnMyShow.setBackgroundResource(R.drawable.nav_03_over);
+	} else {
+	    btnMyShow.setBackgroundResource(R.drawable.nav_03);
+	}
     }
 
     /**
